The list-content builder picks its item renderer from a numeric kind: 0 for courses, 1 for materials, 2 for video classes. Any other number is quietly treated as "video classes", so a caller that passes a wrong or out-of-date kind gets the video-class renderer run over a list of some other item type. That shows up far from its cause, inside the LazyColumn content, or not at all. An unknown kind should be refused at once, when the builder is created, with a message naming the bad value. The three valid kinds should keep rendering exactly as they do now.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is written for video classes: it names the list `classes`, builds a `VideoClassItemContent`, and registers it with accessor number 25. The comment above the switch admits that 2 and "any unexpected value" both land there. So the class has no notion of an invalid kind. A 3, a -1 or a leftover value from an older numbering all render as video classes.

That is a real bug, not just untidiness. The renderer receives the raw `List`, and what it holds depends on the caller. One caller passes its courses list with kind 0. Another passes its videos with kind 2. If someone passes materials or courses with a typo'd kind, the video-class renderer is handed items it was never written for. At best the screen shows the wrong layout. At worst it fails with a cast error deep inside item composition, long after the bad number was passed, and the stack trace points nowhere near the mistake.

The cleanest place to catch this is the constructor. `kind` is final and is assigned only there, so checking it once after `super(1)` covers every later `invoke`. Throwing `IllegalArgumentException` with the bad value in the message, for example "Unknown list kind: 3", puts the failure at the call site that chose the number. I also considered leaving the constructor alone and only changing the switch so that unknown kinds throw from `invoke`. That still reports the error late, during composition, and ties it to whichever frame first runs the content. Validating at construction is strictly earlier and costs nothing.

The switch still needs a `default`, because the compiler wants every path through `invoke` to return or throw. With the constructor check in place that branch can no longer be reached, so I make it throw `IllegalStateException`. Silently picking a renderer there would reintroduce the original bug if the check were ever loosened. Video classes get their own explicit `case` instead of living in `default`. Its body stays as it is: same `classes` list, same accessor number 25, same renderer, same registration call, same return value.

To keep the three numbers from being repeated as bare literals in the constructor check and in the case labels, I give them public static final int names for courses, materials and classes. They are compile-time constants, so they are legal as case labels. Their values are exactly 0, 1 and 2, so existing callers that pass literals keep working without change: `new LazyListContent(list2, this.onCourseClick, 0)` still builds the course renderer, and `new LazyListContent(videos, ..., 2)` still builds the video-class renderer. Nothing about `items`, `onItemClick`, the accessor numbers 13/23/25, or the arguments passed to `R` changes.

Some comments become false and need fixing. The note above the switch says unknown values fall to the video branch; that text goes. In its place comes a short comment that the constructor has already limited `kind` to the three known values. The field comment on `kind` should mention the constants and the validation. The class header should say that an unknown kind is rejected when the instance is built. The comment about accessor numbers 13, 23 and 25 stays true as written.

Two examples make the difference concrete. With kind 2 and a list of three videos, the current code reaches `default`, reads size 3, and registers three items with a `VideoClassItemContent` renderer and accessor number 25. The new code reaches the explicit classes case and does exactly the same. With kind 3 and a list of courses, the current constructor accepts it and `invoke` takes the default branch: it registers the courses with the video-class renderer and accessor number 25. The new constructor throws `IllegalArgumentException("Unknown list kind: 3")` before any content is built.

Edge cases are few. Negative kinds fail the same check. There is no range trick here, because I compare against the three constants explicitly rather than using a bounds test that could go stale if a fourth kind is ever added. A new kind would have to be added to both the constructor check and the switch. The throwing `default` in `invoke` would flag it if it were added only to the check. Callers that pass only valid kinds see no difference in behaviour or in the order of calls on the scope.

A test should pin down that kinds 0, 1 and 2 construct without error. Invoking each against a scope should register `items.size()` entries with the expected renderer type. Kinds 3 and -1 should throw `IllegalArgumentException` from the constructor, with the value in the message. It is also worth asserting that each constant equals its old literal, so the callers' numbers keep their meaning.

@@ -3,7 +3,8 @@
  * reads the list size as the item count. It wraps the same list in a LazyItemAccessor with a
  * number that differs per branch, builds an item renderer from the list and the click callback,
  * and passes all of these to the scope's item-registration call. All branches return the same unit
- * value.
+ * value. A kind outside the three known values is rejected when the instance is built, instead of
+ * being rendered with one of the existing item renderers.
  */
 package app.screens;
 
@@ -13,7 +14,17 @@
 
 public final class LazyListContent extends Q4.l_2 implements P4.c_2 {
 
-    // Selects which list (courses, materials or classes) this instance renders
+    // Kind value for rendering a list of courses
+    public static final int KIND_COURSES = 0;
+
+    // Kind value for rendering a list of study materials
+    public static final int KIND_MATERIALS = 1;
+
+    // Kind value for rendering a list of video classes
+    public static final int KIND_CLASSES = 2;
+
+    // Selects which list (courses, materials or classes) this instance renders; always one of
+    // KIND_COURSES, KIND_MATERIALS or KIND_CLASSES, checked by the constructor
     public final int kind;
 
     /**
@@ -30,6 +41,9 @@
 
     public LazyListContent(List items, P4.c_2 onItemClick, int i) {
         super(1);
+        if (i != KIND_COURSES && i != KIND_MATERIALS && i != KIND_CLASSES) {
+            throw new IllegalArgumentException("Unknown list kind: " + i);
+        }
         this.kind = i;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -37,10 +51,10 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Any kind other than 0 or 1 falls to the default branch, so 2 and any unexpected value
-        // both render with VideoClassItemContent.
+        // The constructor only accepts the three known kinds, so each one has its own branch and
+        // no kind is rendered with another kind's item renderer.
         switch (kind) {
-            case 0:
+            case KIND_COURSES:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 Q4.k_2.f(LazyColumn, "$this$LazyColumn");
                 List courses = items;
@@ -54,7 +68,7 @@
                 // branches; only the accessor and the renderer differ.
                 LazyColumn.R(size2, null, lazyItemAccessor, new Q.e_2(-632812321, true, courseList2));
                 return C4.m_2.a;
-            case 1:
+            case KIND_MATERIALS:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 Q4.k_2.f(LazyColumn2, "$this$LazyColumn");
                 List materials = items;
@@ -63,7 +77,7 @@
                 StudyMaterialItem studyMaterialItem = new StudyMaterialItem(materials, onItemClick);
                 LazyColumn2.R(size3, null, lazyItemAccessor2, new Q.e_2(-632812321, true, studyMaterialItem));
                 return C4.m_2.a;
-            default:
+            case KIND_CLASSES:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn3 = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 Q4.k_2.f(LazyColumn3, "$this$LazyColumn");
                 List classes = items;
@@ -72,6 +86,9 @@
                 VideoClassItemContent videoClassItemContent = new VideoClassItemContent(classes, onItemClick);
                 LazyColumn3.R(size4, null, lazyItemAccessor3, new Q.e_2(-632812321, true, videoClassItemContent));
                 return C4.m_2.a;
+            default:
+                // Unreachable while the constructor check stands; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
 }
